A message action row can only say whether it equals another row, not what differs. When just the starred duration or the read-receipt count has moved on, list code gets the same bare "not equal" as when the whole action changed, so it has no basis for refreshing only part of a row.

Let callers ask a row which of its seven fields differ from an earlier version of that row, in a form cheap enough to use while diffing a list. The answer must always agree with equality, and equality results must stay exactly as they are.

The model carries seven values for one action row, and the only question it answers about two instances is yes or no. In equals, one long condition joins seven comparisons with ||, and the first mismatch returns false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. Anyone who wants it has to write the comparisons again outside the class, and for loggingGroupType and readReceiptCount even that is impossible, because both fields are private.

That matters because this is a list row. ItemDiffCallback2 already compares old and new items with cupz.e and then checks the type of the two userId values, so the list is diffed on these models. A diff that knows only "different" can lead only to a full rebind. A diff that knows "only the starred duration moved" can choose something smaller. The row is the right owner of that knowledge, since it already decides what counts as a difference for each field.

I want the answer to be an int with one bit per field. A set of names or a small result object would read nicely, but it would allocate for every compared pair, and a diff pass compares many pairs. A bit mask costs nothing to return, combines easily when several fields change, and lets a caller test for one field or for an exact combination. Seven public constants, from CHANGED_ACTION at 1 up to CHANGED_ON_CLICK_LISTENER at 64, follow the declaration order of the fields. The method is changedFieldsFrom, called on the newer row with the earlier one as its argument.

The alternative the code itself invites is to leave equals alone and put a second list of seven comparisons next to it. I reject that because the two lists could drift: someone adds a field or changes how one is compared, updates one place, and the mask says nothing changed while equals says the rows differ. So equals should be expressed through the mask: the other object is a MessageActionModel and its mask is 0. The comparisons then live in one place, and agreement between the two answers holds by construction.

For that to be safe, each comparison has to keep its present form. Today action and loggingGroupType are compared by reference, starredDurationInMicros by value, and userId, topicId, readReceiptCount and onClickListener through cupz.e. I carry all of that over unchanged. Moving the Integer count to != would be a real bug, since two boxed counts with the same value can be different objects. Keeping cupz.e matters for another reason too: StarActionFactory passes null as the last constructor argument, which is probably the click handler, so the comparison has to go on treating a missing value just as it does now.

Take two rows that share every value except the starred duration, 0 in the earlier one and 3600000000 in the newer one. Under the present condition the first four comparisons find no difference, the fifth does, and equals returns false with nothing more to say. With the new method, the newer row asked about the earlier one returns 16, which is CHANGED_STARRED_DURATION alone, and equals still returns false because 16 is not 0. If instead both action and onClickListener differ, the present condition stops at action and never looks at the listener. The new method returns 65, which is 1 plus 64, and equals is again false.

The second example shows the one behavioural cost: the mask needs every comparison, so equals no longer stops at the first mismatch. For unequal rows that means up to six further comparisons, some of them through cupz.e. I accept that, because the fields are few and the comparisons are probably cheap; the alternative is the duplicated list I want to avoid. Comparing a row with itself keeps its shortcut: today equals skips the whole condition when both references are the same, and the new method returns 0 at once in that case.

Some edges need care. Passing null to equals still gives false, because instanceof fails before the mask is computed. Passing null to the new method is a caller mistake, and its comment says the argument must not be null; there is no earlier row to compare with, and inventing a mask for that case would hide the mistake. The extra userId type check in ItemDiffCallback2 suggests that equality of userId may not cover the type. If so, a change of type alone gives mask 0, in line with what equals says today, and that callback's own check is still needed.

Several comments have to follow. The one on loggingGroupType names equals as a reader, and the one on readReceiptCount says equals compares it through cupz.e; both jobs pass to the new method, so the comments must name it. The remark about hashCode dereferencing the count remains true, and I leave it. The class comment should mention the new question the row can answer. Nothing outside the class calls the method yet; having the diff callback hand the mask on as a change payload is the natural next step, and it belongs in that class.

A test should pin down one pair per field, each differing in that field alone and each giving exactly its own bit, so that a swapped constant is caught. It should include a pair whose counts are equal in value but separately boxed, expecting 0, and a pair with two changes, expecting the combined value. For every pair, equals should be true exactly when the mask is 0, and it should stay false for null and for an object of another class.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one message action: the action, a userId, a topic, a logging group type,
  * a starred duration, a read-receipt count and the click handler. Equality and hashing cover all
- * seven fields. MessageActionViewHolder reads action, userId and topicId when binding, and
+ * seven fields, and changedFieldsFrom tells which of them differ between two models.
+ * MessageActionViewHolder reads action, userId and topicId when binding, and
  * ItemDiffCallback2 matches rows by action name.
  */
 package unnamed;
@@ -9,17 +10,28 @@
 import android.view.View;
 
 public final class MessageActionModel implements ItemModel {
+   /**
+    * Bits returned by changedFieldsFrom, one per field in declaration order.
+    */
+   public static final int CHANGED_ACTION = 1;
+   public static final int CHANGED_USER_ID = 1 << 1;
+   public static final int CHANGED_TOPIC_ID = 1 << 2;
+   public static final int CHANGED_LOGGING_GROUP_TYPE = 1 << 3;
+   public static final int CHANGED_STARRED_DURATION = 1 << 4;
+   public static final int CHANGED_READ_RECEIPT_COUNT = 1 << 5;
+   public static final int CHANGED_ON_CLICK_LISTENER = 1 << 6;
+
    public final MessageAction5 action;
    public final UserId userId;
    public final TopicKey topicId;
    /**
-    * Private and read only by equals, hashCode and toString in this class.
+    * Private and read only by changedFieldsFrom, hashCode and toString in this class.
     */
    private final GroupSortType loggingGroupType;
    public final long starredDurationInMicros;
    /**
-    * Boxed Integer that equals compares through cupz.e but hashCode dereferences, so hashing needs
-    * it non-null.
+    * Boxed Integer that changedFieldsFrom compares through cupz.e but hashCode dereferences, so
+    * hashing needs it non-null.
     */
    private final Integer readReceiptCount;
    public final View.OnClickListener onClickListener;
@@ -36,19 +48,8 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof MessageActionModel)) {
-            return false;
-         }
-         MessageActionModel that = (MessageActionModel)other;
-         // action and loggingGroupType are compared by reference and starredDurationInMicros by
-         // value; the other four fields go through cupz.e.
-         if(this.action != that.action || !cupz.e(this.userId, that.userId) || !cupz.e(this.topicId, that.topicId) || this.loggingGroupType != that.loggingGroupType || this.starredDurationInMicros != that.starredDurationInMicros || !cupz.e(this.readReceiptCount, that.readReceiptCount) || !cupz.e(this.onClickListener, that.onClickListener)) {
-            return false;
-         }
-      }
-
-      return true;
+      // The field comparisons live in changedFieldsFrom alone, so both always agree.
+      return other instanceof MessageActionModel && this.changedFieldsFrom((MessageActionModel)other) == 0;
    }
 
    @Override
@@ -93,4 +94,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the CHANGED_* bits of all fields that differ between this model and previous, or 0
+    * when the two are equal. previous must not be null.
+    */
+   public int changedFieldsFrom(MessageActionModel previous) {
+      if(this == previous) {
+         return 0;
+      }
+
+      // action and loggingGroupType are compared by reference and starredDurationInMicros by
+      // value; the other four fields go through cupz.e.
+      int changed = 0;
+      if(this.action != previous.action) {
+         changed |= CHANGED_ACTION;
+      }
+      if(!cupz.e(this.userId, previous.userId)) {
+         changed |= CHANGED_USER_ID;
+      }
+      if(!cupz.e(this.topicId, previous.topicId)) {
+         changed |= CHANGED_TOPIC_ID;
+      }
+      if(this.loggingGroupType != previous.loggingGroupType) {
+         changed |= CHANGED_LOGGING_GROUP_TYPE;
+      }
+      if(this.starredDurationInMicros != previous.starredDurationInMicros) {
+         changed |= CHANGED_STARRED_DURATION;
+      }
+      if(!cupz.e(this.readReceiptCount, previous.readReceiptCount)) {
+         changed |= CHANGED_READ_RECEIPT_COUNT;
+      }
+      if(!cupz.e(this.onClickListener, previous.onClickListener)) {
+         changed |= CHANGED_ON_CLICK_LISTENER;
+      }
+      return changed;
+   }
 }
